Remote-control handling on the TV login screen is too thin. Every Back key-down opens a new exit dialog. Holding Back, or pressing it twice quickly, stacks several identical dialogs on top of each other. The key is also never reported as handled, so the host can still act on the same Back press. The settings screen can only be reached by moving focus to its button, although remotes have a Menu key for this.

Wanted: one exit dialog per Back gesture, with Back reported as handled. Menu should open settings on exactly the builds that show the settings button.

Today `onKeyDown` reacts only to `KEYCODE_BACK`. Each time, it builds a fresh `PlatformDialog` of type `TYPE_ALERT` with `ACTION_EXIT_HOME` and shows it. It then returns false for every key, Back included. The comment above that block already admits the event is never reported as consumed. Nothing tracks whether a dialog was opened a moment ago, and the `KeyEvent` is never consulted beyond its key code.

On a TV that is a real problem, because the remote is the only input. The host activity probably forwards its key-down events to this fragment. A held Back button then produces a stream of key-down events with rising repeat counts, and each one reaches the dialog code.

Take a held Back that delivers three key-down events with repeat counts 0, 1 and 2. Today that shows three exit dialogs, stacked. Take two separate taps whose event times are 50000 and 50400. Both have repeat count 0, so that shows two dialogs. The user then has to dismiss the same question several times.

Returning false also hands Back on to whoever asked. If the host then falls through to its default Back handling, the exit dialog and the default behaviour compete for one press. That is probably the cause of the "never reported as consumed" note.

I want each Back gesture to open at most one dialog, and I want Back reported as handled. The simplest reliable signal for a held key is `KeyEvent.getRepeatCount()`: any event with a count above zero is a repeat and can be swallowed outright.

Quick double taps need something else, since both events have a repeat count of zero. I will remember the event time of the press that last opened the dialog in a new field, and ignore any press that follows within a short interval. I set that interval to 1000 ms in a private constant. That is long enough to cover a nervous double tap, and short enough that a user who dismissed the dialog and pressed Back again deliberately still gets it.

With that rule, the taps at 50000 and 50400 give one dialog, because 400 is below 1000. A further tap at 52000 shows the dialog again, because 2000 is not below 1000. The held key with counts 0, 1 and 2 gives one dialog from the first event only. In every one of these cases the method now returns true for Back.

I considered keeping a reference to the built dialog and asking whether it is still showing. That would be the most precise guard. However, the only thing I know about `PlatformDialog.Builder.build(...)` is that its result has `show()`. I do not know that it exposes a showing state, so relying on it would mean guessing at another class's contract.

The time-based guard needs nothing outside the `KeyEvent` itself. `getEventTime()` is on the uptime clock, so I use `SystemClock.uptimeMillis()` as the fallback when no event is passed. That keeps both sources comparable, and it is why `android.os.SystemClock` joins the imports. The stored time starts at 0, and 0 means "no dialog yet", so the first press is never swallowed. I do not start from an extreme sentinel, because the subtraction would overflow. I reset the field to 0 in `onDetach`, next to the existing release of `mLogoutCallback`, so a re-attached instance starts clean. The dialog construction itself moves unchanged into a private helper, so `onKeyDown` becomes a plain dispatch on the key code.

The second half is settings access. The settings button is set up in `initButtonListeners`, and its click calls `SettingsActivity.goThere(getActivity())`. It is hidden with `View.GONE` whenever `TvBuildUtils.isItSdmc()` is false. On a remote, reaching that button means walking focus across the form. `KEYCODE_MENU` is the conventional shortcut for it, and it exists on every API level the app can target.

The shortcut must follow exactly the same build rule, or Menu would open settings on builds that deliberately hide them. So I read `isItSdmc()` once, at the spot where the button's visibility is decided. I keep the result in a boolean field and let both the visibility check and the Menu handler use it. I extend the comment there to say the shortcut follows the same rule. Both the button's click and the Menu key go through one small `openSettings` method, so the two paths cannot drift apart.

When settings are unavailable, Menu returns false as it does today, so the key still reaches the host unchanged. When settings are available, Menu returns true. It opens settings only for the event with repeat count zero, so holding Menu does not launch the activity repeatedly.

One edge case is timing. Before `initButtonListeners` has run, the availability flag is false, so an early Menu press simply falls through. For a null event, Back still shows the dialog, and Menu treats it as a fresh press. Every key other than Back and Menu returns false exactly as before.

Two changes are visible to callers. `onKeyDown` now returns true for Back, and for Menu on builds that show the settings button. The header comment of the class described Back only as showing an exit dialog, so I rewrite that sentence to cover the single dialog per press, the consumed Back and the Menu shortcut. The old comment inside `onKeyDown` claimed false for every key, and it is replaced by one that matches the new dispatch. Construction through `new TvLoginFragment()` and the injector-related code do not touch any of this and keep working.

A test should pin down the following. A Back event with repeat count 1 returns true and builds no dialog. Two Back events with repeat count 0 and event times 400 ms apart produce one dialog, and a third event 2000 ms after the first produces a second dialog. Back returns true in every case. Menu returns false and opens nothing when the build check is false. Menu opens settings once and returns true when the check is true, including when a repeat follows. Any other key code returns false.

@@ -1,6 +1,8 @@
 /*
  * Adapts the login screen for TV by adding a settings button, hiding the soft keyboard when the
- * login button's focus changes, and showing an exit dialog on Back. The activity is captured as an
+ * login button's focus changes, and handling the remote's keys: Back shows a single exit dialog
+ * per press and is reported as consumed, and Menu opens settings on builds that show the settings
+ * button. The activity is captured as an
  * ILogoutCallback in onAttach and released in onDetach. A successful login is reported through
  * that callback, and closing the buy-stream screen can trigger the login click again.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -28,8 +31,18 @@
 import model.setting.com.model.TvBuildUtils;
 
 public class TvLoginFragment extends LoginFragment implements Injectable {
+    /**
+     * Back presses arriving within this interval of the one that opened the exit dialog are
+     * ignored, so a quick double press on the remote does not stack two dialogs.
+     */
+    private static final long BACK_PRESS_INTERVAL_MS = 1000;
+
     protected Button mSettingsBtn;
     private ILogoutCallback mLogoutCallback;
+    // Set from the build check in initButtonListeners; the Menu key opens settings only when true.
+    private boolean mSettingsAvailable;
+    // Event time of the Back press that last opened the exit dialog, or 0 if none has yet.
+    private long mLastBackPressTime;
 
     @Override
     public void onAttach(Activity activity) {
@@ -44,6 +57,7 @@
     @Override
     public void onDetach() {
         mLogoutCallback = null;
+        mLastBackPressTime = 0;
         super.onDetach();
     }
 
@@ -74,15 +88,24 @@
         mSettingsBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SettingsActivity.goThere(getActivity());
+                openSettings();
             }
         });
 
         // The settings button stays visible only on builds where TvBuildUtils.isItSdmc() returns
-        // true.
-        if (!TvBuildUtils.isItSdmc()){
+        // true, and the Menu key shortcut follows the same rule.
+        mSettingsAvailable = TvBuildUtils.isItSdmc();
+        if (!mSettingsAvailable){
             mSettingsBtn.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Opens the settings screen. Shared by the settings button and the Menu key so that both
+     * paths behave the same way.
+     */
+    private void openSettings() {
+        SettingsActivity.goThere(getActivity());
     }
 
     /**
@@ -99,16 +122,56 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back opens an exit alert, but the method returns false for every key, so the event is
-        // never reported as consumed.
-        if (KeyEvent.KEYCODE_BACK == keyCode){
-            new PlatformDialog.Builder()
-                    .withType(PlatformDialog.TYPE_ALERT)
-                    .withAction(PlatformDialog.ACTION_EXIT_HOME)
-                    .build(getActivity())
-                    .show();
+        // Back and, on builds with settings, Menu are handled here and reported as consumed; every
+        // other key is left to the host.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK:
+                return handleBackKey(event);
+            case KeyEvent.KEYCODE_MENU:
+                return handleMenuKey(event);
+            default:
+                return false;
         }
-        return false;
+    }
+
+    /**
+     * Shows the exit dialog for a fresh Back press. Auto-repeated events from a held key and
+     * presses that follow the previous dialog within BACK_PRESS_INTERVAL_MS are swallowed, so one
+     * gesture on the remote opens at most one dialog.
+     */
+    private boolean handleBackKey(KeyEvent event) {
+        if (event != null && event.getRepeatCount() > 0) {
+            return true;
+        }
+        long eventTime = event != null ? event.getEventTime() : SystemClock.uptimeMillis();
+        if (mLastBackPressTime != 0 && eventTime - mLastBackPressTime < BACK_PRESS_INTERVAL_MS) {
+            return true;
+        }
+        mLastBackPressTime = eventTime;
+        showExitDialog();
+        return true;
+    }
+
+    /**
+     * Opens settings from the remote's Menu key on builds where the settings button is shown.
+     * Repeats of a held key are swallowed so settings opens once per press.
+     */
+    private boolean handleMenuKey(KeyEvent event) {
+        if (!mSettingsAvailable) {
+            return false;
+        }
+        if (event == null || event.getRepeatCount() == 0) {
+            openSettings();
+        }
+        return true;
+    }
+
+    private void showExitDialog() {
+        new PlatformDialog.Builder()
+                .withType(PlatformDialog.TYPE_ALERT)
+                .withAction(PlatformDialog.ACTION_EXIT_HOME)
+                .build(getActivity())
+                .show();
     }
 
     @Override
